The wheel picker only tells its owner about the middle row once scrolling has gone idle. While the user drags or flings, nothing says which row is passing the middle, and a wheel that has just been laid out, or whose rows changed without a scroll, stays silent too. A dialog therefore cannot keep a preview label in step with the wheel or tick as rows go by. Add an opt-in way to hear about the middle row whenever its position changes, in either orientation, from which the adapter can safely be changed. Existing selection callbacks must behave exactly as they do now.

The picker has one outgoing signal today. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView(this)` for the row nearest the middle, and hands that view and its position to `onSelectedView`. That suits a choice that only counts once the wheel has settled, but it says nothing about any other moment.

The silent moments are easy to identify. `scrollVerticallyBy` and `scrollHorizontallyBy` move the rows and call `scaleChildren`, so the wheel redraws itself around a new middle row without telling anyone. `onLayoutChildren` does the same after a layout. A first layout involves no scroll state change, so the row that starts in the middle is never announced either.

Suppose the wheel is vertical, 200 high, with rows 40 high, and position 3 rests in the middle at 100. The user drags by 24 and holds. Position 3 is now centred at 76, which is 24 from the middle, and position 4 is centred at 116, which is 16 away. Under the present lines the state is still dragging, so no callback runs. With the new lines the scroll step queues a report, and the centre listener receives position 4 while the finger is still down.

The tempting shortcut is to call `onSelectedView` more often. I reject it because the date dialogs in this app build this manager, and the home date dialog acts on that callback as a settled choice. Extra calls during a drag would change what it gets. A separate `OnCenterChangedListener`, set through its own method, leaves the old contract alone, and a caller that never sets it gets no additional callback.

The next question is when to call the new listener. Calling it directly from `onLayoutChildren` or a scroll step would run caller code while `RecyclerView` is computing a layout or scrolling. `RecyclerView` rejects adapter notifications in the middle of a layout, and refreshing a dependent list is a natural thing to do from this callback. So those methods only call `scheduleCenterReport`, which posts `centerReport` with `postOnAnimation`, and the listener runs after the layout or scroll step has finished.

Posting also limits the work. `centerReportPending` keeps a single report queued, however many scroll steps happen before it runs. The consequence is that a fast fling may pass several rows between two reports, and the listener then hears only the row that is in the middle when the report runs. For a label or a tick that is the right trade, because reporting every skipped row would deliver positions that are already out of date. The interface comment states this so that nobody counts rows with it.

I want both listeners to agree on what the middle row is, so `reportCenter` uses the same `findSnapView` call as the idle branch. Tracking the nearest child inside `scaleChildren` would save one pass over a handful of rows, but it would create a second definition that could differ when two rows are equally far from the middle. One shared definition is worth that small cost.

`reportedPosition` stops repeats. If the drag in the example continues from 24 to 30, position 4 is 10 from the middle and still nearest, so `reportCenter` returns without calling anyone. If the wheel goes back to a total of 5, position 3 is 5 away and position 4 is 35 away, so position 3 is reported again. The comparison is by position only, which means that replacing a row's content in place does not count as a change. I state that in the interface comment as well.

Adapter changes need care because a view keeps its old layout position until the next layout. If a report runs in that gap, it could pass on a position that no longer matches the data. `reportCenter` therefore returns when `hasPendingAdapterUpdates()` is true. The layout that follows goes through `onLayoutChildren` and queues a fresh report. A day wheel showing position 30 of 31 rows that shrinks to 28 rows probably lands on position 27, and that is what the listener then hears.

An emptied list is a related case. `findSnapView` returns null when there are no children, and there is nothing useful to send. I reset `reportedPosition` to `NO_POSITION` there, because otherwise a list that is cleared and refilled with the same position in the middle would look unchanged and stay silent.

The order at the end of a scroll matters to a caller that uses both listeners. A queued report could still be waiting when the state becomes idle, and the centre listener would then hear about the settled row after `onSelectedView` had already confirmed it. Calling `reportCenter` first in the idle branch fixes the order. The queued run that follows finds the same position and does nothing. The only exception is a wheel with adapter changes still waiting for a layout, where the centre report comes after that layout.

Setting the listener resets `reportedPosition` and queues a report, so a listener set on a wheel that is already laid out learns the present row instead of waiting for a movement. Before attachment `recyclerView` is null and nothing is queued, but the first layout after attachment does it. The parameter is nullable so that a caller can stop listening, and with no listener `scheduleCenterReport` posts nothing.

Detachment is the last piece. `onDetachedFromWindow` already releases the snap helper and the `recyclerView` reference, and a queued report must not outlive them. I remove the callback from the view and clear `centerReportPending`; if the flag stayed true, a wheel that is attached again would never queue another report. I leave `reportedPosition` alone, so coming back on the same row is not announced twice.

A test should attach a vertical wheel with rows of a known height and check that the initial row is reported once after layout, without any scroll. It should drag past half a row and expect the next position before idle, then a smaller move with no second report. Further cases are a shrinking list, an emptied and refilled list, detaching with a report queued and attaching again, and a listener that notifies the adapter. One horizontal case covers the other scroll method. Finally, with only `setOnSelectedViewListener` in use, the calls should be the same as today.

@@ -7,6 +7,10 @@
  * according to its distance from the middle. The recyclerView reference and the snap helper are
  * only live between onAttachedToWindow and onDetachedFromWindow, so padding is only applied while
  * attached.
+ *
+ * A second, optional listener follows the middle row while the wheel is still moving and after
+ * layouts. Its reports are posted to the next animation frame, so it never runs inside a layout or
+ * scroll step.
  */
 package com.mz.overtime.free.ui.main.home.widget
 
@@ -36,6 +40,16 @@
     }
 
     /**
+     * 中间一行的位置变化时回调，不必等滚动停下；首次布局和数据变化后也会回调
+     *
+     * There is at most one queued report per frame, so a fast fling can skip rows. Only a change of
+     * position counts; new content at the same position is not reported.
+     */
+    fun interface OnCenterChangedListener {
+        fun onCenterChanged(view: View, position: Int)
+    }
+
+    /**
      * Attached to the RecyclerView on window attach and detached again on window detach, so no
      * snapping happens while the list is off-window.
      */
@@ -46,9 +60,33 @@
      */
     private var recyclerView: RecyclerView? = null
     private var listener: OnSelectedViewListener? = null
+    private var centerListener: OnCenterChangedListener? = null
+    /**
+     * The position centerListener received last, or NO_POSITION when the next middle row has to be
+     * reported whatever its position is.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    /**
+     * True while centerReport is queued on the RecyclerView, so that it is queued only once.
+     */
+    private var centerReportPending = false
+    private val centerReport = Runnable {
+        centerReportPending = false
+        reportCenter()
+    }
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that follows the middle row, or removes it when null is passed. A new
+     * listener is told about the present middle row first, once there is one.
+     */
+    fun setOnCenterChangedListener(listener: OnCenterChangedListener?) {
+        centerListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        scheduleCenterReport()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -60,6 +98,10 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         snapHelper.attachToRecyclerView(null)
+        // The flag is cleared with the callback, otherwise nothing could be queued after the next
+        // attach.
+        view.removeCallbacks(centerReport)
+        centerReportPending = false
         recyclerView = null
     }
 
@@ -124,6 +166,8 @@
         super.onLayoutChildren(recycler, state)
         // Children must exist before they can be scaled, so scaling runs after the super layout.
         scaleChildren()
+        // A layout can put another row in the middle without any scrolling.
+        scheduleCenterReport()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -131,23 +175,61 @@
         // amount actually scrolled is returned unchanged.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChildren()
+        scheduleCenterReport()
         return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
+        scheduleCenterReport()
         return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A centre report may still be queued. Sending it now lets centerListener hear about
+            // the settled row before the selection is confirmed below.
+            reportCenter()
             // findSnapView picks the child nearest the middle and returns null when there are no
             // children. In that case nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
             listener?.onSelectedView(view, getPosition(view))
         }
+    }
+
+    /**
+     * Queues one centre report for the next animation frame. Layout and scroll steps call this
+     * instead of reportCenter, because the listener may want to change the adapter, which
+     * RecyclerView does not allow in the middle of a layout.
+     */
+    private fun scheduleCenterReport() {
+        val view = recyclerView ?: return
+        if (centerListener == null || centerReportPending) return
+        centerReportPending = true
+        view.postOnAnimation(centerReport)
+    }
+
+    /**
+     * Tells centerListener about the middle row if its position differs from the last reported one.
+     */
+    private fun reportCenter() {
+        val listener = centerListener ?: return
+        val owner = recyclerView ?: return
+        // Until the next layout the children still carry their old positions. That layout queues
+        // another report.
+        if (owner.hasPendingAdapterUpdates()) return
+        val view = snapHelper.findSnapView(this)
+        if (view == null) {
+            // The list is empty, so whichever row comes to the middle next is a new one.
+            reportedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = getPosition(view)
+        if (position == reportedPosition) return
+        reportedPosition = position
+        listener.onCenterChanged(view, position)
     }
 
     private fun scaleChildren() {
